The request serialization test does not check what its own comment promises. It says every log-in field is written under "utilisateur". But it only checks that the output starts with that object and that each key and value appears somewhere in the text. A field written beside "utilisateur", or written twice, would still pass. The test should prove that each field sits exactly once inside that object and that nothing trails the envelope. The date test should also fail cleanly, not crash, when the rejection carries no message.

The request test serializes an AuthenticateRequest with LoganSquare and then runs four string checks. The first is that the output starts with the opening of an object under "utilisateur". The other three are plain contains checks for each key-value pair. Its comment says these checks follow the mapper's key names and nesting, "with every field under utilisateur". The contains checks search the whole output, though, so they say nothing about where a pair sits. The startsWith check only proves that "utilisateur" is the first key and that its value opens an object. It says nothing about which keys end up inside that object.

Here is a concrete case. The output {"utilisateur":{"identifiant":"1234567","motDePasse":"5f93..."},"dateNaissance":"1980-02-01"} passes all four checks today. Yet the birth date is at the top level, where the server would not look for it. The same holds for an output that writes "identifiant" twice inside the object with two different values, because contains finds the right pair and ignores the other. So the test claims a nesting guarantee it does not enforce, and that is the bug I want to fix.

The fix has to keep the four existing checks, since a test must not lose any check. They still pin the exact key spelling and quoting. On top of them I read the serialized text back as structure. The file already builds Jackson parsers through its parser helper, which creates a parser from a string and moves it onto the first token. For an object that token is START_OBJECT, which is exactly where a recursive object reader wants to start. Reusing that helper keeps a single way of building parsers in the file.

I considered two other routes. One is a regular expression over the text, but nested braces and quoted values make that fragile, and it would be hard to read. The other is parsing the text back into the request class with LoganSquare. That would run the same generated mapper in reverse, and a mapper that writes a key in the wrong place would probably read it back from the same wrong place. The round trip would pass while the server sees the wrong shape. A neutral token walk with the streaming parser the file already imports avoids both problems.

The reader needs JsonToken, which is a new import from the Jackson core package the file already uses, plus LinkedHashMap and Map from java.util. It loops while the next token is FIELD_NAME. It takes the name and moves to the value. It recurses on START_OBJECT, and otherwise stores the value's text. Arrays do not occur in the request, but the reader should not lose its place if one appears. So on START_ARRAY it skips the children and records the opening token as the value. The loop ends on END_OBJECT, which leaves the parser on the object's closing brace. When it returns from a nested object, the outer loop's next call to nextToken moves on to the following key or to the outer closing brace.

Duplicate keys are the second gap. A map alone would quietly keep the last value. The reader therefore asserts, before each put, that the key is not already present, with a message that names the key. This makes a key written twice fail the test with a readable message instead of being hidden.

The assertions in the test then become precise. The top-level value under "utilisateur" must be a Map. Inside it, "identifiant", "motDePasse" and "dateNaissance" must map to exactly the three strings passed to the constructor. None of those three keys may appear at the top level. After the top-level object is read, parser.nextToken() must return null, so nothing trails the envelope. I use assertEquals with a null expected value, because assertNull is not imported and the existing imports already cover what I need. Every assertion carries the JSON text as its message, as the existing ones do, so a failure shows the actual output.

I chose not to require that "utilisateur" is the only top-level key. The comment's claim is about where the three log-in fields sit, not that the envelope can never carry anything else. A stricter check could break on a legitimate extra field the request may carry. Checking that none of the three fields leaks to the top level is exactly what the comment promises.

Take the leaked-birth-date output from above under the new lines. top.containsKey("dateNaissance") is true, so the assertFalse would fail as well if it were reached. The inner map's "dateNaissance" lookup gives null, not "1980-02-01", so the assertEquals fails first and stops the test. For an output that writes "identifiant" twice, the reader's duplicate-key assertion fails on the second occurrence. For the correct output, {"utilisateur":{"identifiant":"1234567","motDePasse":"5f93...","dateNaissance":"1980-02-01"}}, top holds one key whose value is a three-entry map with the expected strings. The next token after the closing brace is null and every assertion passes.

The date test has a smaller weakness. Its catch block calls expected.getMessage().contains("March 5th") directly. An IOException with a null message would throw a NullPointerException from inside the catch, and JUnit would report an error instead of a failed check about the message. I keep the same condition but guard it: the message must be non-null and contain the input. The message text is passed through String.valueOf as the assertion message. The behaviour for a correct converter is unchanged, and the check is no looser, because a null message still fails.

The comments must match all this. The in-method comment of the request test currently says its checks follow the mapper's nesting. I narrow it to the key names and add a comment before the structural checks explaining why they exist. The file's opening block comment describes the request test as only looking for field names in the output, and it lists the helpers. I extend it to say the output is read back so the test can check that each field sits once inside "utilisateur", and to mention the object reader next to the parser and category helpers.

Nothing outside the test changes. No production class, mapper or key name is touched, and the response, comparator and category parts stay as they are. What the new lines pin down is the wire shape the server relies on: all three log-in fields inside "utilisateur", each exactly once, none beside it, and nothing after the envelope.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's JSON mapping, date conversion and ordering helpers directly, with plain JUnit
- * and no Android screen or test server. The request test serializes a log-in request and looks for
- * the server's field names in the output. The response test parses a full envelope through a
+ * and no Android screen or test server. The request test serializes a log-in request, looks for
+ * the server's field names in the output and reads the output back to check that each field sits
+ * once inside the "utilisateur" object. The response test parses a full envelope through a
  * generic type token. The date and comparator tests call the converter and the comparators
  * directly. The parser helper positions a Jackson parser the way the converter expects, and the
- * category helper builds the FAQ items that get sorted.
+ * category helper builds the FAQ items that get sorted. The object reader walks a parsed object
+ * into a map of its keys, so the request test can check where each key sits.
  */
 package com.selvivan.henner.core.network;
 
@@ -17,6 +19,7 @@
 import com.bluelinelabs.logansquare.ParameterizedType;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.selvivan.henner.core.models.utilsInformation.FAQCategory;
 import com.selvivan.henner.core.network.request.AuthenticateRequest;
 import com.selvivan.henner.core.network.response.AuthenticateResponse;
@@ -31,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 import org.junit.Test;
@@ -42,13 +47,28 @@
     @Test
     public void requestIsWrittenWithTheServerKeys() throws IOException {
         // The request object is serialized by its generated LoganSquare mapper, so these checks
-        // follow the mapper's key names and nesting, with every field under "utilisateur", and not
-        // the Java field names.
+        // follow the mapper's key names and not the Java field names.
         String json = LoganSquare.serialize(new AuthenticateRequest("1234567", "5f933566e6a228758725650790720349", "1980-02-01"));
         assertTrue(json, json.startsWith("{\"utilisateur\":{"));
         assertTrue(json, json.contains("\"identifiant\":\"1234567\""));
         assertTrue(json, json.contains("\"motDePasse\":\"5f933566e6a228758725650790720349\""));
         assertTrue(json, json.contains("\"dateNaissance\":\"1980-02-01\""));
+
+        // The text checks above would also pass if a field were written beside "utilisateur"
+        // instead of inside it, or written twice, so the output is read back as a tree and each
+        // field is looked up where the server expects it.
+        JsonParser parser = parser(json);
+        Map<String, Object> top = readObject(parser);
+        // Nothing may follow the closing brace of the envelope.
+        assertEquals(json, null, parser.nextToken());
+        assertTrue(json, top.get("utilisateur") instanceof Map);
+        Map<?, ?> user = (Map<?, ?>) top.get("utilisateur");
+        assertEquals(json, "1234567", user.get("identifiant"));
+        assertEquals(json, "5f933566e6a228758725650790720349", user.get("motDePasse"));
+        assertEquals(json, "1980-02-01", user.get("dateNaissance"));
+        for (String key : Arrays.asList("identifiant", "motDePasse", "dateNaissance")) {
+            assertFalse(json, top.containsKey(key));
+        }
     }
 
     @Test
@@ -92,7 +112,9 @@
         } catch (IOException expected) {
             // The rejection is an IOException whose message holds the unreadable input, so a bad
             // server value can be spotted in logs.
-            assertTrue(expected.getMessage().contains("March 5th"));
+            // A missing message fails the check instead of breaking the test with a null error.
+            String message = expected.getMessage();
+            assertTrue(String.valueOf(message), message != null && message.contains("March 5th"));
         }
     }
 
@@ -124,6 +146,31 @@
     }
 
     /**
+     * Reads the object the parser sits on into a map of its keys, in the order they are written.
+     * Nested objects become nested maps and other values keep their text; arrays are skipped and
+     * recorded by their opening token, since no array is checked here. The parser is left on the
+     * object's closing brace, and a key written twice fails the test.
+     */
+    private static Map<String, Object> readObject(JsonParser parser) throws IOException {
+        assertEquals(JsonToken.START_OBJECT, parser.getCurrentToken());
+        Map<String, Object> fields = new LinkedHashMap<>();
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            String name = parser.getCurrentName();
+            assertFalse("key \"" + name + "\" is written twice", fields.containsKey(name));
+            JsonToken value = parser.nextToken();
+            if (value == JsonToken.START_OBJECT) {
+                fields.put(name, readObject(parser));
+            } else if (value == JsonToken.START_ARRAY) {
+                parser.skipChildren();
+                fields.put(name, value);
+            } else {
+                fields.put(name, parser.getText());
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Only order and name are set, the two fields the comparator is checked against.
      */
     private static FAQCategory category(String order, String name) {
